When GeoJSON output gets a quantization level outside the supported range, the export quietly falls back to unquantized output. Nothing records this, so a misconfigured or bad value cannot be told apart from one that was never set. Unsupported levels should leave a diagnostic trace.

For GeoJSON output, `resolveExportFlags` reads the quantization level from `exportProperties` and switches on it. Levels 0 through 16 each map to their own flag combination ORed with 0x40000. Anything else goes to the `default` branch and gets plain 0x40000. That branch covers two quite different situations. The expected one is a missing map or a missing entry, which yields -1. The other is a value that is present but out of range, such as 17, 20 or a negative number other than -1. Today both produce the same output and leave no trace, so a wrong level only shows up as coarser output than expected.

I want to keep the flag mapping exactly as it is and only make the fallback observable. To do that, the switch expression becomes a local `level`, so the `default` branch can see the value it rejected. When `level` is not -1, it logs the value and says that the default export flags are used. I'm using `java.util.logging` because the file has no logging dependency and the standard library needs no new library. I'm logging at FINE, guarded by `isLoggable`. The level probably comes from request parameters, so logging every bad request at WARNING could flood the server log. At FINE, an operator can switch the message on when chasing a quantization problem. The logger follows the file's lowercase naming for static fields.

Examples. Level 3 still gives 0x1c000 | 0x40000 and logs nothing. An absent entry still gives -1, goes to `default`, yields 0x40000 and logs nothing. A level of 20 gives 0x40000 both before and after, but now also logs a FINE record naming 20. An explicit -1 is treated the same as absent, which matches its use as the "not set" marker.

The `(Integer)` cast is unchanged, so a non-integer value still throws `ClassCastException` as it does now. Return values are unchanged everywhere. A test can set a handler on the class logger at FINE and check three cases: no record for levels 0–16 or an absent key, exactly one record containing the value for 20, and the same flags as before in every case.

@@ -6,10 +6,14 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONString;
 
 public class JSONObjectMapGeometry implements JSONString {
+
+  private static final Logger logger = Logger.getLogger(JSONObjectMapGeometry.class.getName());
 
   protected static final OperatorExportToJson operatorExportToJson = OperatorExportToJson.local();
   protected static final OperatorExportToGeoJson operatorExportToGeoJson = OperatorExportToGeoJson.local();
@@ -51,7 +55,8 @@
 
   private int resolveExportFlags() {
     final int exportFlags;
-    switch (exportProperties == null ? -1 : (Integer) exportProperties.getOrDefault(propertyKey, -1)) {
+    final int level = exportProperties == null ? -1 : (Integer) exportProperties.getOrDefault(propertyKey, -1);
+    switch (level) {
       case 0:
         exportFlags = 0x22000 | 0x40000;
         break;
@@ -104,6 +109,12 @@
         exportFlags = 0x2000 | 0x40000;
         break;
       default:
+        // -1 means no quantization level was supplied; anything else is unsupported.
+        if (level != -1 && logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE,
+              "Unsupported quantization level {0} for GeoJSON export; using default export flags",
+              level);
+        }
         exportFlags = 0x40000;
         break;
     }
